The input dialogs on the settings screen close on their confirm button even when the entry is refused. The user gets a separate error popup and must reopen the dialog and retype everything, including long merchant addresses and API tokens. Server and node ports, and URLs containing spaces, are saved without any check.

When an entry for a merchant, the cloud server or a network node is refused, the dialog should stay open with the text intact and a message on each field at fault. Ports must be numbers from 1 to 65535, and server, node and explorer URLs must not contain spaces. Blank optional fields stay allowed.

The three input dialogs here share one shape. Each registers its work through setPositiveButton with a listener, reads the fields inside that listener, and calls showError if something is wrong. An AlertDialog dismisses itself after a button listener registered that way has run, whatever the listener decided. So by the time the user reads the error, the form that caused it is gone, together with everything typed into it.

The merchant dialog is the clearest case, and its own comment admits it: a rejected entry has to be typed again. With the name "Cafe" and an address that has one wrong character, the present code shows "Invalid RMOZ address" in a popup and drops both values. An address is exactly the kind of text nobody wants to enter twice. The node dialog has the same cost: someone who fills in port and API token but forgets the URL loses both and is told "Node URL is required".

The second half of the problem is what does get through. The server dialog only asks that the URL is not empty. If I enter "my server" and the port "80a", the present lines compose "http://my server:80a", and that string goes on to the confirmation message as the configured server. The node dialog passes its port straight to setNetworkNodeConfig, so "44e" is stored as readily as "443". These are mistakes the form can recognise by itself, before a client is built on top of them.

The cause of the closing is where the handler is attached, so that is where I want to fix it. If the positive button is given a null listener in the builder and a click listener is set on the button itself after show, the automatic dismissal is no longer involved, and the code decides when to close. An alternative is to reopen the dialog with the old values after a failure, but that means carrying every field through parameters, and the form flickers away and back. Disabling the button until the form is valid is another option, but then the user is never told what is wrong.

Since all three dialogs need this, I put it in one extension on AlertDialog.Builder, showInputDialog, which takes the button label, a function that returns each field with its message or null, and a function that runs once everything passes. Keeping the checks apart from the saving has a practical benefit: nothing in the save step can run for a half-valid form, and each save body no longer needs an outer condition. As an extension it ends the existing builder chains, so the plain builder and the Material builder both keep their own styling.

Messages go on the EditText through its error property. I consider using TextInputLayout errors instead, but the code fetches such a layout only for the explorer field, and I have not checked how the other fields are wrapped. Every field is already held as an EditText, and the platform clears its error when the text changes. That needs no new view lookups and no layout changes.

On each press, every field's error is set, including to null for those that pass. This matters when fields are corrected in a different order from the one they were flagged in, because a message from an earlier attempt must not linger. Focus then moves to the first rejected field, since the platform shows the message bubble only for the focused one; the others carry the error icon until they are reached.

For the merchant dialog, the combined "Please fill all fields" turns into a message per field: "Merchant name is required" and "Merchant address is required". The address still goes through rmozManager.isValidAddress, only when it is not blank, and "Invalid RMOZ address" keeps its wording. One small gain is that a blank name and a bad address are now reported together rather than one after the other. With "Cafe" and the mistyped address, the dialog now stays up, both texts remain, and the address field has focus with its message.

For ports I accept only the digits 0 to 9 and a value between 1 and 65535. Parsing alone is too lenient, because Kotlin's integer parsing can take a leading sign, and "+80" would be stored with it. A digit string too long for an Int parses to null, which I treat as zero and so reject. For "80a" the result is "Port must be a number from 1 to 65535", and nothing is saved; "9000" passes, and with "myserver" the server dialog still yields "http://myserver:9000" as it does today.

Blank ports have to remain legal, because both dialogs give them a meaning. The server dialog labels the port as optional and takes a different branch when it is empty, and the node dialog turns a blank port into "443". The port check therefore returns no error for an empty field, and the substitution of "443" stays in the save step, where it does not alter what the user sees in the form.

For URLs I add only one rule beyond being present: no whitespace inside the trimmed text. I am deliberately not parsing the URL more strictly, because the server dialog accepts a bare host name and completes it, and the node comment uses plain "node" as a legitimate value. A stricter parser would risk refusing entries that work today. The explorer URL stays optional and is checked only for privatenet, since its field is only offered there; flagging a hidden field would leave the user stuck with no visible reason.

There is one consequence for data already stored. The node dialog prefills its fields from preferences, so a port saved earlier as "44e" is now flagged when that node is next saved. I think that is right, as the user has the field in front of them and can correct it. Nothing stored is rewritten or rejected outside the dialogs, and the main screen simply opens this activity with a plain intent, so opening it is unaffected.

On success the order of events stays as it is: the save step runs, including its confirmation popup or the connection test, and then the form is dismissed. Cancel still discards the form. showError stays for failures of an operation, such as a lost device or a failed connection test, where there is no field to point at, and I say so in its comment because the division is otherwise easy to miss.

A UI test should pin down three things. Pressing Add with a blank name and a bad address leaves the dialog showing with both texts intact and an error on each field, and saves no merchant. Correcting the fields and pressing again closes the dialog and saves once. For ports, "0", "65536", "+80" and "80a" are refused while "1", "65535" and blank are accepted, with blank in the node dialog stored as "443".

@@ -3,8 +3,10 @@
  * merchants, users, cloud or local mode, server URL, RMOZ network and node, and palm device state.
  * onCreate binds the layout, wires every control in setupViews and fills the views in
  * loadSettings. loadSettings runs again from onResume and after most dialog actions, so the
- * counts, mode, network and device status reflect the stored values. Dialogs collect input, write
- * it through the preferences manager and then rebuild the cloud client or RMOZ manager. Device
+ * counts, mode, network and device status reflect the stored values. Input dialogs check what was
+ * typed and stay open, with a message on each field at fault, until it is acceptable. Accepted
+ * input is written through the preferences manager, and the cloud client or RMOZ manager is
+ * rebuilt where it depends on that input. Device
  * reconnects, template clearing and node tests run as lifecycleScope coroutines and report back
  * through showInfo or showError dialogs.
  */
@@ -184,6 +186,10 @@
         binding.btnReconnectDevice.isEnabled = !isCloudMode
     }
 
+    /**
+     * The URL is required and the port optional. Rejected input keeps the dialog open and leaves
+     * the previously stored server URL untouched.
+     */
     private fun showServerConfigDialog() {
         // Reuses the add-merchant layout: its name field takes the server URL and its address
         // field takes the port, with the hints replaced below.
@@ -198,10 +204,17 @@
         AlertDialog.Builder(this)
             .setTitle("Configure Cloud Server")
             .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                val url = etServerUrl.text.toString().trim()
-                val port = etPort.text.toString().trim()
-                if (url.isNotEmpty()) {
+            .showInputDialog(
+                submitLabel = "Save",
+                fieldErrors = {
+                    listOf(
+                        etServerUrl to urlError(etServerUrl, "Server URL"),
+                        etPort to portError(etPort)
+                    )
+                },
+                onAccepted = {
+                    val url = etServerUrl.trimmedText()
+                    val port = etPort.trimmedText()
                     val serverUrl = if (port.isNotEmpty()) {
                         "${url.substringBefore("://", "http")}://${url.substringAfter("://").substringBefore(':')}:$port"
                     } else if (!url.startsWith("http")) {
@@ -218,15 +231,14 @@
 
                     loadSettings()
                     showInfo("Server configured: $serverUrl")
-                } else {
-                    // An empty URL leaves the previously stored server URL untouched.
-                    showError("Server URL is required")
                 }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-
+            )
+    }
+
+    /**
+     * Both fields are required, and the address must also pass rmozManager.isValidAddress before
+     * saveMerchant is called. Rejected input stays in the dialog so it can be corrected.
+     */
     private fun showAddMerchantDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_merchant, null)
         val etName = dialogView.findViewById<android.widget.EditText>(R.id.etMerchantName)
@@ -235,27 +247,20 @@
         AlertDialog.Builder(this)
             .setTitle("Add Merchant")
             .setView(dialogView)
-            .setPositiveButton("Add") { _, _ ->
-                val name = etName.text.toString().trim()
-                val address = etAddress.text.toString().trim()
-
-                // Both fields are required, and the address must also pass
-                // rmozManager.isValidAddress before saveMerchant is called. The dialog closes on
-                // Add in every case, so a rejected entry has to be typed again.
-                if (name.isNotEmpty() && address.isNotEmpty()) {
-                    if (app.rmozManager.isValidAddress(address)) {
-                        app.preferencesManager.saveMerchant(name, address)
-                        loadSettings()
-                        showInfo("Merchant added successfully")
-                    } else {
-                        showError("Invalid RMOZ address")
-                    }
-                } else {
-                    showError("Please fill all fields")
+            .showInputDialog(
+                submitLabel = "Add",
+                fieldErrors = {
+                    listOf(
+                        etName to requiredError(etName, "Merchant name"),
+                        etAddress to merchantAddressError(etAddress)
+                    )
+                },
+                onAccepted = {
+                    app.preferencesManager.saveMerchant(etName.trimmedText(), etAddress.trimmedText())
+                    loadSettings()
+                    showInfo("Merchant added successfully")
                 }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+            )
     }
 
     private fun showClearDataConfirmation() {
@@ -329,7 +334,8 @@
 
     /**
      * Each network type keeps its own stored URL, port and API token; only privatenet has an extra
-     * explorer URL. The dialog can edit a network other than the active one.
+     * explorer URL. The dialog can edit a network other than the active one. Nothing is stored
+     * until every field passes its check; until then the dialog stays open.
      */
     private fun showNodeConfigDialog(networkType: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_node_config, null)
@@ -364,21 +370,36 @@
         MaterialAlertDialogBuilder(this)
             .setTitle("Configure $networkName Node")
             .setView(dialogView)
-            .setPositiveButton("Save & Test") { _, _ ->
-                val nodeUrl = etNodeUrl.text.toString().trim()
-                // A blank port is saved as "443"; for example, URL "node" with an empty port is
-                // stored as node "node", port "443".
-                val nodePort = etNodePort.text.toString().trim().let { if (it.isEmpty()) "443" else it }
-                val apiToken = etApiToken.text.toString().trim()
-
-                // Only the node URL is required; an empty API token is stored as an empty string.
-                if (nodeUrl.isNotEmpty()) {
+            .showInputDialog(
+                submitLabel = "Save & Test",
+                fieldErrors = {
+                    // Only the node URL is required. The explorer URL is checked for PrivateNet
+                    // alone, because its field is not offered for the other networks.
+                    val explorerError = if (networkType == "privatenet") {
+                        urlError(etExplorerUrl, "Explorer URL", required = false)
+                    } else {
+                        null
+                    }
+                    listOf(
+                        etNodeUrl to urlError(etNodeUrl, "Node URL"),
+                        etNodePort to portError(etNodePort),
+                        etExplorerUrl to explorerError
+                    )
+                },
+                onAccepted = {
+                    val nodeUrl = etNodeUrl.trimmedText()
+                    // A blank port is saved as "443"; for example, URL "node" with an empty port
+                    // is stored as node "node", port "443".
+                    val nodePort = etNodePort.trimmedText().let { if (it.isEmpty()) "443" else it }
+                    // An empty API token is stored as an empty string.
+                    val apiToken = etApiToken.trimmedText()
+
                     // Save settings for this network
                     app.preferencesManager.setNetworkNodeConfig(networkType, nodeUrl, nodePort, apiToken)
 
                     // Save explorer URL for PrivateNet
                     if (networkType == "privatenet") {
-                        val explorerUrl = etExplorerUrl.text.toString().trim()
+                        val explorerUrl = etExplorerUrl.trimmedText()
                         app.preferencesManager.setPrivateNetExplorerUrl(explorerUrl)
                     }
 
@@ -394,12 +415,8 @@
                     }
 
                     loadSettings()
-                } else {
-                    showError("Node URL is required")
                 }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+            )
     }
 
     /**
@@ -596,6 +613,89 @@
     }
 
     /**
+     * Shows a form whose submit button closes it only once the input is accepted. fieldErrors is
+     * evaluated on every press and pairs each checked field with its message, or with null if the
+     * field is fine; onAccepted runs only when no field has a message.
+     */
+    private fun AlertDialog.Builder.showInputDialog(
+        submitLabel: String,
+        fieldErrors: () -> List<Pair<android.widget.EditText, String?>>,
+        onAccepted: () -> Unit
+    ) {
+        // A listener passed to setPositiveButton always dismisses the dialog afterwards, so the
+        // button gets its own click listener once the dialog is showing.
+        val dialog = setPositiveButton(submitLabel, null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!showFieldErrors(fieldErrors())) {
+                onAccepted()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts each message on its field and moves the focus to the first rejected one. Returns true
+     * if any field was rejected.
+     */
+    private fun showFieldErrors(errors: List<Pair<android.widget.EditText, String?>>): Boolean {
+        // Fields that pass are set to null, which clears a message left by an earlier attempt.
+        errors.forEach { (field, message) -> field.error = message }
+
+        val firstRejected = errors.firstOrNull { (_, message) -> message != null }?.first
+            ?: return false
+        firstRejected.requestFocus()
+        return true
+    }
+
+    private fun android.widget.EditText.trimmedText(): String = text.toString().trim()
+
+    private fun requiredError(field: android.widget.EditText, label: String): String? =
+        if (field.trimmedText().isEmpty()) "$label is required" else null
+
+    /**
+     * Only whitespace is refused, because a bare host name such as "node" is valid input here.
+     */
+    private fun urlError(
+        field: android.widget.EditText,
+        label: String,
+        required: Boolean = true
+    ): String? {
+        val url = field.trimmedText()
+        return when {
+            url.isEmpty() -> if (required) "$label is required" else null
+            url.any { it.isWhitespace() } -> "$label must not contain spaces"
+            else -> null
+        }
+    }
+
+    /**
+     * A blank port is accepted, since each dialog has its own default for it.
+     */
+    private fun portError(field: android.widget.EditText): String? {
+        val port = field.trimmedText()
+        if (port.isEmpty()) {
+            return null
+        }
+
+        // The digit check refuses signs such as "+80", which toIntOrNull alone may accept.
+        val isValid = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+        return if (isValid) null else "Port must be a number from 1 to 65535"
+    }
+
+    private fun merchantAddressError(field: android.widget.EditText): String? {
+        val address = field.trimmedText()
+        return when {
+            address.isEmpty() -> "Merchant address is required"
+            !app.rmozManager.isValidAddress(address) -> "Invalid RMOZ address"
+            else -> null
+        }
+    }
+
+    /**
+     * For operations that fail; rejected dialog input is shown on its field by showFieldErrors.
      * Each call opens a new dialog, so several errors in a row stack on top of each other.
      */
     private fun showError(message: String) {
